The on-site treatment record keeps the blood pressure and blood glucose readings only as raw text, exactly as they arrive in the response. Every screen that wants to show, check or compare these readings has to parse them itself and decide on its own what blank, malformed or zero text means. The record should offer the two pressure readings as whole numbers, the glucose reading as a number, a combined pressure text, and typed ways to store them. The response format and the existing accessors must stay exactly as they are.

Today the nested YqczBean is a flat holder. ShouSuoYa, ShuZhangYa and XueTang are private Strings with a plain getter and setter each, and nothing in the class interprets them. The header comment says this directly: plain mutable fields behind getters and setters with no logic. That suits the wire format, where the server sends these readings as text. It does not suit the code that uses the record, which cares about numbers.

I know how the record is used elsewhere. The controller builds the wrapper with Gson's fromJson and passes getYqcz() on through a message. The activities and the vital-signs fragment then take that YqczBean into their initHistory and initData methods. Anything those screens do with a blood pressure beyond showing the raw text probably means each of them parsing ShouSuoYa and ShuZhangYa on its own. Each parse would have its own idea of what blank text or "120.0" means. The gap sits in this class: it owns the readings, yet it gives no reliable numeric view of them.

I will not change the field types. Gson maps fields by name and type, and the header comment notes that the key names rest on the library's naming rules. If ShouSuoYa became an int, a server value of "" or "--" would make Gson throw. An absent value would also read as 0, the same trap the Err comment already describes. Keeping the Strings keeps the stored format and every existing getter and setter byte for byte. The numeric view goes in methods that sit on top of the fields. Gson serialises fields and ignores methods, so it neither reads nor writes these new methods, and the JSON in both directions stays the same.

Parsing goes through one private static helper, parsePositiveDecimal, with parsePositiveInteger built on it. I use java.math.BigDecimal instead of Double.parseDouble or Integer.parseInt, so the file gains that import. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those is a sensible reading. BigDecimal's String constructor rejects all of them. Integer.parseInt is too strict the other way: it refuses "120.0", which is a whole number in all but spelling. With BigDecimal, intValueExact accepts "120.0" as 120. It throws ArithmeticException for "120.5", and I turn that into null.

Every failure becomes null rather than an exception. That covers null text, text that is blank after trimming, text BigDecimal cannot read, fractional pressure values, and any value whose signum is not above zero. A zero or negative blood pressure or glucose is not a measurement, and letting it through would put "0/0" on screen. Null is what the screens already handle for an unset field, so the typed getters return Integer and Double, not int and double. That keeps "missing" apart from "zero", which the primitive identifiers in this class cannot do.

Some examples. ShouSuoYa "120" and ShuZhangYa "80" give getShouSuoYaValue 120 and getShuZhangYaValue 80. hasBloodPressure is then true and getBloodPressureText is "120/80". The text " 120 " also gives 120, because of the trim. ShouSuoYa "120.5" gives null, and hasBloodPressure is then false even though ShuZhangYa reads fine, so getBloodPressureText is null. "1e2" is read as 100, a side effect of BigDecimal's exponent syntax that I accept. XueTang "5.6" gives 5.6, "0" gives null, and "abc" gives null. In every one of these cases the plain getters still return the exact text that was there.

hasBloodPressure requires both sides to parse. A record with only a systolic value is not a blood pressure reading, and giving "120/null" would be worse than giving nothing. I deliberately do not check that the systolic value is above the diastolic one, and I add no clinical ranges. Those are judgements for the screens or the people using them, not for a transport record, and any limits I wrote here would be guesses. getBloodPressureText builds its result from the two parsed Integers, so the output is always normalised: "120.0" and " 80" come out as "120/80".

The typed setters go the other way. setShouSuoYaValue and setShuZhangYaValue store String.valueOf of the Integer, so 120 becomes "120". setXueTangValue stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, 6.0 is stored as "6" rather than "6.0", 5.6 stays "5.6", and 10.0 comes out as "10", not the "1E+1" that stripTrailingZeros alone would give. Null clears the field in all three, matching the plain setters. The typed setters do not reject zero or negatives, so a caller can still store whatever it wants. The getters are where validation lives. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and I say so in that setter's comment instead of hiding it.

Several comments have to be mended, because the change makes parts of them false. The header no longer says there is no logic. It now says the vital-sign fields stay Strings and that typed helpers sit on top without adding any field. Its point about the missing mapping annotations stays. The comment on setYQCZStr5 claims every setter in the nested class stores its argument without checks. That is now only true of the String setters, so it gains a sentence about the typed setters converting first. I also add short comments above ShouSuoYa/ShuZhangYa and above XueTang to state which getters read them and when those getters give null.

The new code touches six places: the header with the new import, the field comments, the ShouSuoYa setter, the ShuZhangYa setter with the combined helpers, the XueTang setter, and the end of the nested class where the two private parsers sit beside the reworded setYQCZStr5 comment. The outer YuanQianChuZhiBean wrapper is unchanged apart from its header comment. The names of existing fields and methods stay as they are. That matters because callers construct YqczBean directly with new YuanQianChuZhiBean.YqczBean() and cast msg.obj to it.

I keep the helpers private and static. They need no instance state and should not become part of the record's surface. The naming follows the file's pattern, appending "Value" to the field-based accessor name, so getShouSuoYaValue sits next to getShouSuoYa and reads as its typed twin. I leave out a typed view of XueYaJianCe, XueTangJianCe, XiYang or the free Str slots. Nothing in this class says what form those take, and guessing would add parsing that no caller can rely on.

A test should pin down the parsing edges. Null, "", and all-blank text give null. " 120 " and "120.0" give 120, and "120.5" gives null. "0", "-5" and "abc" give null. "NaN" and "Infinity" give null for XueTang. It should check that getBloodPressureText is "120/80" for "120" and " 80.0", and null when either side is unreadable. It should also check the setter round trips: 6.0 stores "6", 10.0 stores "10", null stores null, and 120 stores "120".

A last test should serialise a filled record with Gson before and after calling the typed getters and setters and compare the JSON. That confirms the extra methods add no keys. It also confirms the controller's fromJson call still yields the same field values it does today.

@@ -1,11 +1,15 @@
 /*
  * Wraps a response as an int Err, a String Msg and one nested YqczBean record, all kept as plain
- * mutable fields behind getters and setters with no logic. The nested record is a static nested
- * class with its own fields, so it can be built and filled without an outer instance. Neither
- * class carries mapping annotations, so key names depend on the naming rules of the library that
- * reads or writes them.
+ * mutable fields behind getters and setters. The nested record is a static nested class with its
+ * own fields, so it can be built and filled without an outer instance. Its vital-sign fields stay
+ * Strings as they arrive, and typed helpers read and write the blood pressure and blood glucose
+ * values as numbers on top of those Strings without adding any field. Neither class carries
+ * mapping annotations, so key names depend on the naming rules of the library that reads or
+ * writes them.
  */
 package com.dormera.emr.lstd_public.bean;
+
+import java.math.BigDecimal;
 
 public class YuanQianChuZhiBean {
 
@@ -60,9 +64,18 @@
          */
         private int YQCZID;
         private int YQCZ_HZID;
+        /**
+         * ShouSuoYa and ShuZhangYa keep the blood pressure readings as the text that arrives, for
+         * example "120". getShouSuoYaValue and getShuZhangYaValue read them as whole numbers and
+         * give null when the text is absent, blank, unreadable, fractional or not above zero.
+         */
         private String ShouSuoYa;
         private String ShuZhangYa;
         private String XueYaJianCe;
+        /**
+         * XueTang keeps the blood glucose reading as text; getXueTangValue reads it as a number and
+         * gives null when the text is absent, blank, unreadable or not above zero.
+         */
         private String XueTang;
         private String XueTangJianCe;
         private String JingMai;
@@ -110,6 +123,21 @@
             this.ShouSuoYa = ShouSuoYa;
         }
 
+        /**
+         * Reads ShouSuoYa as a whole number. Surrounding spaces are ignored and "120.0" counts as
+         * 120, but "120.5", "abc", blank text and values of zero or below give null.
+         */
+        public Integer getShouSuoYaValue() {
+            return parsePositiveInteger(ShouSuoYa);
+        }
+
+        /**
+         * Stores the reading as its decimal text, so 120 becomes "120"; null clears ShouSuoYa.
+         */
+        public void setShouSuoYaValue(Integer value) {
+            this.ShouSuoYa = value == null ? null : String.valueOf(value);
+        }
+
         public String getShuZhangYa() {
             return ShuZhangYa;
         }
@@ -118,6 +146,39 @@
             this.ShuZhangYa = ShuZhangYa;
         }
 
+        /**
+         * Reads ShuZhangYa as a whole number by the same rules as getShouSuoYaValue.
+         */
+        public Integer getShuZhangYaValue() {
+            return parsePositiveInteger(ShuZhangYa);
+        }
+
+        /**
+         * Stores the reading as its decimal text, so 80 becomes "80"; null clears ShuZhangYa.
+         */
+        public void setShuZhangYaValue(Integer value) {
+            this.ShuZhangYa = value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * True only when both readings parse, so a record with one side missing or unreadable is
+         * not treated as a measured blood pressure.
+         */
+        public boolean hasBloodPressure() {
+            return getShouSuoYaValue() != null && getShuZhangYaValue() != null;
+        }
+
+        /**
+         * Gives both parsed readings as "ShouSuoYa/ShuZhangYa", for example "120/80", or null when
+         * hasBloodPressure is false. The stored text itself is left as it is.
+         */
+        public String getBloodPressureText() {
+            if (!hasBloodPressure()) {
+                return null;
+            }
+            return getShouSuoYaValue() + "/" + getShuZhangYaValue();
+        }
+
         public String getXueYaJianCe() {
             return XueYaJianCe;
         }
@@ -134,6 +195,23 @@
             this.XueTang = XueTang;
         }
 
+        /**
+         * Reads XueTang as a number, so "5.6" gives 5.6. Blank or unreadable text such as "abc",
+         * "NaN" or "Infinity", and values of zero or below, give null.
+         */
+        public Double getXueTangValue() {
+            BigDecimal value = parsePositiveDecimal(XueTang);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Stores the reading without trailing zeros, so 6.0 becomes "6" and 5.6 stays "5.6"; null
+         * clears XueTang. NaN or infinite values throw NumberFormatException.
+         */
+        public void setXueTangValue(Double value) {
+            this.XueTang = value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public String getXueTangJianCe() {
             return XueTangJianCe;
         }
@@ -243,11 +321,49 @@
         }
 
         /**
-         * Like every setter in the nested class, this one stores the argument without checks, so
-         * null clears the field.
+         * Like every String setter in the nested class, this one stores the argument without
+         * checks, so null clears the field. The typed setters above convert their argument to text
+         * first.
          */
         public void setYQCZStr5(String YQCZStr5) {
             this.YQCZStr5 = YQCZStr5;
         }
+
+        /**
+         * Gives the whole number in text, or null when the text does not hold a positive whole
+         * number. "120.0" counts as 120, while "120.5" gives null.
+         */
+        private static Integer parsePositiveInteger(String text) {
+            BigDecimal value = parsePositiveDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the number in text after trimming, or null when the text is null, blank, not a
+         * plain decimal number, or not above zero.
+         */
+        private static BigDecimal parsePositiveDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
     }
 }
